A page that declares a language tag with a script in it, such as "zh-Hant-TW" or "en-Latn-GB", has its region ignored when we pick the checking language. Such pages should resolve to the same regional variant as "zh-TW" or "en-GB", so spelling and grammar rules match the content.

The country in resolveLanguage comes from handing regionOf(htmlTag) to Country.forCode. regionOf uppercases everything after the first dash, which is right for a plain language and region pair. With a script in between, though, the lookup gets the script and region glued together. That is probably no known country code, so the country ends up as UNDEF, the check on the language's listed countries fails, and the region the page declared plays no part in the result.

The obvious fix is to make regionOf itself return only the region, but it is public, and LanguageVariant also passes its own tag through it to look up a country. I don't want that answer to shift as a side effect, so regionOf stays as it is and resolveLanguage gets a small private step on top of it. That step drops a leading part of exactly four letters when something follows it. Four letters is the shape of a script subtag, and a region is two letters or three digits, so the two can't be confused.

I considered picking out the region wherever it sits and discarding everything else, but that goes too far. A tag like "ca-ES-valencia" carries a meaningful variant after the region, and if that is also the configured tag, reducing the page's tag to Catalan plus Spain could replace the more specific choice with a broader one. So only the script ahead of the region is skipped, and "ES-VALENCIA" still reaches the lookup whole, as it does now.

For "zh-Hant-TW" the lookup receives "HANT-TW" today and will receive "TW"; for "en-Latn-GB" it goes from "LATN-GB" to "GB". "en-GB" gives "GB" either way, and "zh-Hant" still gives "HANT", since no region follows the script. The country must still be listed for the language before it is used. Tests should pin "en-Latn-GB" resolving like "en-GB" with a different English variant configured, "ca-ES-valencia" keeping its present result, and regionOf still returning "HANT-TW" for "zh-Hant-TW".

@@ -24,7 +24,8 @@
 			LanguageCatalog languageCatalog;
 			if (language != Language2.UNDEF && (languageCatalog=LanguageCatalog.forLanguage(language)) != LanguageCatalog.UNDEF) {
 				// We have known language, now find if there is a known country for the language
-				Country country = Country.forCode(regionOf(htmlTag));
+				// A script ahead of the region, as in "zh-Hant-TW", is skipped.
+				Country country = Country.forCode(regionAfterScriptOf(htmlTag));
 				// "en-GB" is kept as language plus region only when that region is listed for the
 				// language.
 				if (country != Country.UNDEF && languageCatalog.getCountries().contains(country)) {
@@ -62,4 +63,19 @@
 		return country;
 	}
 
+	/**
+	 * Finds the region of a tag that may hold a script between the language and the region.
+	 * @return The part after the script, or the same as regionOf if no script comes before a region
+	 */
+	private static String regionAfterScriptOf(String l) {
+		String region = regionOf(l);
+		int dash = region.indexOf('-');
+		// A script has exactly four letters, which a region never has. Variants after the region
+		// are kept, so "ca-ES-valencia" still gives "ES-VALENCIA".
+		if (dash != -1 && region.substring(0, dash).matches("[A-Z]{4}")) {
+			region = region.substring(dash+1);
+		}
+		return region;
+	}
+
 }
